GameClock and GameSettings are static, so whatever one test does to them carries into whichever test JUnit happens to run next. The acid-rain test fixes deltaTime at 1, sets the hour to 16 and advances totalTicks by up to 300000, and other tests then read those values. Each test should start from the same clock and settings regardless of run order. Setting the time of day should be simple enough that new clock tests are easy to write. The clock's carry from minutes into the next hour, which no test covers yet, should be checked as well.

The fixture builds a new Game per test in build, and its comment says this keeps the hero and the menu state of one test out of the next. The file's header is honest about the part that does not reset: the hour, deltaTime and the tick count live in static fields of GameSettings and GameClock, and they "stay for later tests unless Game's constructor resets them". The header does not say whether the constructor resets them, and nothing in this class does. As it stands, the class leans on something it only hopes for.

Several tests write those statics. clockGrowsTheNeedsAndAcidRainHurts assigns GameClock.hours, minutes and seconds directly. It backdates 61 ticks, sets GameSettings.deltaTime to 1f, and can then step GameClock.totalTicks by hand up to 300000 times. Other tests read the same statics at their start. numberKeysRunWhileStaminaLastsThenWalk reads GameSettings.deltaTime into a local and builds the expected moveStep from it. poundPausesWithTheClockStoppedAndResumes measures totalTicks relative to its starting value. JUnit 4 does not run methods in source order, so what any of these sees depends on which methods ran before it.

Here is an example. Suppose the acid-rain test runs first and leaves deltaTime at 1 and the clock somewhere past 16:01. numberKeysRun then starts with deltaTime 1 instead of whatever the engine left there. Its moveStep assertion still agrees with itself, because it reads the same value. But the hero moves a full moveSpeed-scaled step per update, so the test exercises a different situation from the one it was written for. A new test that expects to start at a known hour would silently inherit 16 from an unrelated test.

I want every test to begin from one recorded state. The cleanest way is to record the statics once, before any test touches them, in a static method marked @BeforeClass. Then build writes them back before it constructs the Game. The values are the ones the class saw before its first test, so every test starts from the same point whatever the order.

The obvious alternative is a @Before method that takes a snapshot at the start of each test and an @After method that restores it at the end. That also works, but each test's snapshot would be taken after the previous test's changes unless every earlier test cleaned up correctly, so the guarantee rests on induction. Restoring in build from one class-wide record needs no such chain. It also puts the restore right next to the Game construction that the existing comment already describes as the per-test reset.

I also leave Game's constructor alone. Game is the harness other tests are built on, and whether it resets the clock is its own business. This class only has to ensure that what reaches the constructor is the same every time. If the constructor does reset the fields as well, restoring them first costs nothing.

I restore only the fields the tests already assign: GameSettings.deltaTime, GameClock.hours, minutes, seconds and totalTicks. I hold them as float, int, int, int and long, which matches how the file already uses them. hours takes 16, totalTicks is compared with a long and incremented, and deltaTime multiplies floats. GameClock.timeText is only ever read here. It is probably recomputed when the clock advances, so I leave it alone rather than assign a field the tests have never written.

Restoring totalTicks to an earlier value could in principle confuse a clock that compares totalTicks with itself across frames. But each test gets a brand-new Game right after the restore, and the pause test only looks at differences from its own starting value. Probably nothing keeps an absolute tick count across Games, though that is worth keeping in mind if the restore ever turns out to upset a test.

Setting the time of day takes three assignments in the acid-rain test, and a new clock test needs the same three. A small private static setClock(hours, minutes, seconds) keeps them together, and its comment notes that build puts the clock back afterwards. I switch clockGrows to use it. Its three assignments to 16, 0 and 0 become setClock(16, 0, 0), so it runs exactly as before.

clockGrows's comment on fixing deltaTime at 1 still holds, but a reader now needs to know the value does not outlive the test. I extend that comment to say that build puts deltaTime and the tick count back for the next test. I also rewrite the header paragraph. It currently says the statics stay for later tests, which stops being true once build restores them. It now says they would stay, and that build returns them to the values held before the first test. I update build's Javadoc the same way, so the reset it promises now covers the clock too.

With setClock available, I add one clock case that the file lacks. clockGrows only checks a carry from seconds into minutes within one hour. The new test sets 16:59:30, backdates 31 ticks and renders one frame. Under the rule the existing test states, one tick is one second, and the pause test shows a frame brings at least the backdated ticks. So the clock lands at 17:00:01, or a second later if real time slips in. Either way hours is 17, minutes is 0 and timeText reads "17:00". Today no test crosses an hour, so a carry from minutes into hours that failed to increment, or failed to zero the minutes, would go unnoticed.

I keep the boundaries loose on purpose. Checking for exactly 17:00:01, or placing the start one second before the hour, would turn a spare real second into a failure. The minute and hour sit 30 seconds clear of any such slip.

This new test also shows why the restore matters. It sets the clock to almost five o'clock. Without build putting the hour back, a later test that assumed the engine's starting hour would get 17 instead. With the restore, both clock tests can run in any order next to the movement and pause tests. The checks a test should pin down are the ones written: the hour and minute fields after the carry, and the text the panel would show. The restore itself is exercised by every test that reads deltaTime or totalTicks at its start.

The imports change only by org.junit.BeforeClass, which sits beside the Before and Test annotations the class already uses. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Each test builds a fresh Game with a loaded test level, presses keys the way GameView does and
  * renders frames, then checks the hero, the engine state, the inventory menu or the clock.
  * GameSettings and GameClock are static, so the hour, deltaTime and tick count that a test sets
- * stay for later tests unless Game's constructor resets them.
+ * would stay for later tests; build puts them back to the values they held before the first test,
+ * so every test starts from the same clock and settings whatever order JUnit runs them in.
  */
 package unnamed;
 
@@ -12,19 +13,51 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The jobs a player does, through a GameEngine built and driven as GameScreen does it. */
 public class GameEngineTest {
     private Game game;
 
+    // The static clock and settings as they stand before any test has run; build puts them back
+    // before each Game is made.
+    private static float startDeltaTime;
+    private static int startHours;
+    private static int startMinutes;
+    private static int startSeconds;
+    private static long startTotalTicks;
+
+    /** Records the static clock and settings once, before the first test changes them. */
+    @BeforeClass
+    public static void recordStatics() {
+        startDeltaTime = GameSettings.deltaTime;
+        startHours = GameClock.hours;
+        startMinutes = GameClock.minutes;
+        startSeconds = GameClock.seconds;
+        startTotalTicks = GameClock.totalTicks;
+    }
+
     /**
-     * A new Game per test resets the keys and loads test.samb into a new engine, so the hero and
-     * menu state of one test does not reach the next.
+     * Puts the static clock and settings back, then a new Game per test resets the keys and loads
+     * test.samb into a new engine, so neither the hero and menu state nor the clock of one test
+     * reaches the next.
      */
     @Before
     public void build() throws Exception {
+        GameSettings.deltaTime = startDeltaTime;
+        GameClock.hours = startHours;
+        GameClock.minutes = startMinutes;
+        GameClock.seconds = startSeconds;
+        GameClock.totalTicks = startTotalTicks;
         game = new Game();
+    }
+
+    /** Sets the static clock to the given time of day; build puts it back for the next test. */
+    private static void setClock(int hours, int minutes, int seconds) {
+        GameClock.hours = hours;
+        GameClock.minutes = minutes;
+        GameClock.seconds = seconds;
     }
 
     @Test
@@ -162,9 +195,7 @@
         Player hero = game.hero();
         // From 16:00:00, 61 backdated ticks bring the clock to 16:01:01, since one tick is one
         // second, and the needs rise above zero.
-        GameClock.hours = 16;
-        GameClock.minutes = 0;
-        GameClock.seconds = 0;
+        setClock(16, 0, 0);
         Game.passTicks(61);
         game.frames(1);
         assertEquals("16:01", GameClock.timeText);
@@ -173,7 +204,8 @@
         float health = hero.health;
         // deltaTime is fixed at 1 and the world is updated directly while totalTicks is stepped by
         // hand, so up to 300000 updates give acid rain its chance without real time passing; the
-        // loop ends at the first loss of health.
+        // loop ends at the first loss of health. build puts deltaTime and the tick count back for
+        // the next test.
         GameSettings.deltaTime = 1f;
         for (int i = 0; i < 300000 && hero.health == health; i++) {
             GameClock.totalTicks++;
@@ -181,4 +213,16 @@
         }
         assertTrue(hero.health < health);
     }
+
+    @Test
+    public void clockCarriesMinutesIntoTheNextHour() throws Exception {
+        // From 16:59:30, 31 backdated ticks bring the clock to at least 17:00:01, so the minutes
+        // carry into the hour, start again at zero and the text shows the new hour.
+        setClock(16, 59, 30);
+        Game.passTicks(31);
+        game.frames(1);
+        assertEquals(17, GameClock.hours);
+        assertEquals(0, GameClock.minutes);
+        assertEquals("17:00", GameClock.timeText);
+    }
 }
